Listing records keep their prices, distance and store score only as text, so a screen that wants the cheapest, nearest or best-rated entries first has to parse each value itself. Comparing the raw text gives a wrong order: "9" lands after "10". Let a list of these records be ordered by current price, distance or store score. The price, distance, score and the amount saved against the old price should also be readable as numbers. Missing or unreadable values must not throw and should sort last. The stored text and existing accessors must stay unchanged.

The record stores everything as String, and its own comments admit the cost. The one above new_price and old_price tells callers to compare or subtract only after parsing, because "9" sorts after "10". The one above distance says that sorting by it needs a numeric parse first. The header closes the circle by stating that no method here converts a value. So the class knows which operations people want on these fields and leaves each caller to get them right alone.

The trap is easy to fall into. With two records priced "9" and "10", calling compareTo on the two strings compares the characters '9' and '1' and returns a positive number, so the dearer record comes out first. Nothing fails and nothing looks broken in the code; the list is simply in the wrong order. An unset price is worse in a different way, because the fields start as null and a naive comparison throws.

I want the conversion to live next to the fields it concerns. The record gets priceValue, savingValue, distanceValue and scoreValue, and three orderings built on them: BY_PRICE, BY_DISTANCE and BY_SCORE. The adapter that draws the shop rows already calls Float.parseFloat on the store score, which shows that callers do need numbers from this text. That call keeps working as it does today, since getStoresscore is not touched.

An obvious alternative is to turn the fields themselves into numbers. I reject that because existing callers pass strings to the full constructor and read strings back, and the adapter joins the distance text directly with "km". A numeric field would change what gets displayed, for instance by losing a trailing zero, and would force a decision about bad input at the moment a record is built. Keeping the text and deriving the number on request avoids both.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction in binary floating point can leave a tail of digits that nobody wants on a label. With old_price "19.90" and new_price "9.9", savingValue gives exactly 10.00. Its constructor is also stricter than Double.parseDouble: it refuses the words NaN and Infinity, so neither can slip into an ordering as if it were a real distance or score.

Distance and score do not need that exactness, but using one type for all four means one parser and one comparison rule. BigDecimal.compareTo also ignores scale, so "9.9" and "9.90" count as the same price. Two such records compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived in.

Missing input needs a clear answer. The fields already use null for a value that was never set, so null is the natural result for a number that cannot be read, whether the text is null, empty or something like "free". Returning zero would be misleading: an unknown price would become the cheapest entry, and an unknown distance would become the nearest. The helper toNumber trims the text first, so " 9 " still reads as 9, and it turns NumberFormatException into null.

The price ordering reads new_price only. I considered falling back to old_price when the new one is unreadable, but that would rank a record by a figure that is probably not the one being charged. Such a record goes to the end with the other unknowns instead.

The unknowns have to be last in every ordering, and that is where the score needs care. Price and distance run upwards, while score should run downwards so that the best store leads. If I simply reversed an ascending ordering that puts null at the end, the stores without a score would jump to the top. So compareNumbers settles the null cases first, independent of direction, and applies the descending flag only when both numbers exist. Scores "4.5", "" and "5" therefore come out as "5", "4.5" and then the empty one.

The comparison also has to be consistent or a sort may reject it. Two unknowns compare as 0, an unknown against a known gives 1, and the mirror case gives -1. Among known values the result is plain BigDecimal ordering in one direction or the other. That gives a proper total ordering, with all the unreadable records forming a single group at the end.

savingValue returns null when either price is unreadable, because half a subtraction says nothing. When both are readable it returns the plain difference, even if that is zero or negative. I prefer that to hiding a negative result: the method reports what the two stored prices say, and whether to show a badge for a zero saving is a decision for the screen. The comment on the method spells this out so that nobody assumes a positive figure.

The new readers deliberately lack the get prefix. They are derived values and not stored fields, and a name such as priceValue beside getNew_price makes the difference plain at the call site. The orderings are constants holding anonymous Comparator classes, which fits the plain style of the code and asks nothing of newer language levels. They hold no state, so sharing one instance of each is safe.

Three comments would become wrong or stale and have to move along. The header can no longer claim that no method converts a value, so it now says that setters and constructor store text untouched while prices, distance and score can be read as numbers. The price comment should point at priceValue and savingValue, and the distance comment at distanceValue and BY_DISTANCE, since a warning is more useful when it names the safe route.

A test should sort records priced "10", null, "9" and "free" with BY_PRICE and expect "9", "10", then the two unreadable ones in their arriving order. It should do the same for distance, and check that BY_SCORE puts the highest score first while an unset score still ends up last. For the saving it should cover the 10.00 example, a missing old price giving null, and an old price below the new one giving a negative number. Finally it should confirm that getNew_price still returns " 9 " with its spaces after priceValue has read it as 9.

@@ -1,18 +1,51 @@
 /*
  * Plain holder for one listing record with its store details, built either empty and filled
  * through setters or all at once through the full constructor. Every field is a String that starts
- * as null, so prices, counts, times, distance and score are kept as text, and any parsing or null
- * check falls to the caller. No method here validates or converts a value.
+ * as null, so prices, counts, times, distance and score are kept as text, and neither the setters
+ * nor the constructor validate or convert a value. Prices, distance and score can also be read as
+ * numbers and used to order a list; for all other fields any parsing or null check falls to the
+ * caller.
  */
 package com.lantezo.client.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AYuanList {
+	/**
+	 * Cheapest new_price first; records without a readable price come last.
+	 */
+	public static final Comparator<AYuanList> BY_PRICE = new Comparator<AYuanList>() {
+		@Override
+		public int compare(AYuanList a, AYuanList b) {
+			return compareNumbers(a.priceValue(), b.priceValue(), false);
+		}
+	};
+	/**
+	 * Nearest first; records without a readable distance come last.
+	 */
+	public static final Comparator<AYuanList> BY_DISTANCE = new Comparator<AYuanList>() {
+		@Override
+		public int compare(AYuanList a, AYuanList b) {
+			return compareNumbers(a.distanceValue(), b.distanceValue(), false);
+		}
+	};
+	/**
+	 * Highest store score first; records without a readable score still come last.
+	 */
+	public static final Comparator<AYuanList> BY_SCORE = new Comparator<AYuanList>() {
+		@Override
+		public int compare(AYuanList a, AYuanList b) {
+			return compareNumbers(a.scoreValue(), b.scoreValue(), true);
+		}
+	};
+
 	private String id = null;
 	private String name = null;
 	private String is_firsttry = null;
 	/**
-	 * Both prices are stored as raw text; compare or subtract them only after parsing, since
-	 * string order differs from numeric order, e.g. "9" sorts after "10".
+	 * Both prices are stored as raw text; compare or subtract them through priceValue, BY_PRICE
+	 * and savingValue, since string order differs from numeric order, e.g. "9" sorts after "10".
 	 */
 	private String new_price = null;
 	private String old_price = null;
@@ -42,7 +75,8 @@
 	private String create_time = null;
 	private String update_time = null;
 	/**
-	 * Distance is text too, so sorting by it needs a numeric parse first.
+	 * Distance is text too, so sort by it with BY_DISTANCE, which compares the numbers that
+	 * distanceValue reads from it.
 	 */
 	private String distance = null;
 	/**
@@ -140,6 +174,26 @@
 		this.old_price = old_price;
 	}
 
+	/**
+	 * new_price as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(new_price);
+	}
+
+	/**
+	 * old_price minus new_price, or null when either of them cannot be read. The result is zero
+	 * or negative when the old price is not above the new one; callers decide whether to show it.
+	 */
+	public BigDecimal savingValue() {
+		BigDecimal oldValue = toNumber(old_price);
+		BigDecimal newValue = toNumber(new_price);
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return oldValue.subtract(newValue);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -252,6 +306,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * distance as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal distanceValue() {
+		return toNumber(distance);
+	}
+
 	public String getStoresscore() {
 		return storesscore;
 	}
@@ -260,6 +321,13 @@
 		this.storesscore = storesscore;
 	}
 
+	/**
+	 * storesscore as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal scoreValue() {
+		return toNumber(storesscore);
+	}
+
 	public String getStoresname() {
 		return storesname;
 	}
@@ -283,5 +351,36 @@
 	public void setIs_p(String is_p) {
 		this.is_p = is_p;
 	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces; null, empty or non-numeric
+	 * text gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two numbers in the given direction; null goes last in both directions.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 	
 }
